A big badge label takes its text style, background and text color from the layout when it is created, and afterwards only the background has a dedicated way to change. A screen that wants to highlight a badge for a while cannot switch its text style without risking the text color. It also cannot return to the configured look unless it knows the original resources. Let callers change the text style at runtime with the displayed color kept, and let them put the badge back to the look it was created with. Newly created badges should look the same as today.

The three fields badgeStyle, backgroundRes and textColor receive the values that initView reads from the attributes, and initView then uses them once to set up the view. After that, the information needed to rebuild the configured look is still in the object, but it is private and no method offers to apply it again. setBackgroundDrawable assigns a new background from resId and leaves backgroundRes alone, so the configured id survives, although a caller has no way to get back to it.

The text style has a different problem. The setup code calls setStyleTextView(badgeStyle) and sets textColor afterwards, and its comment explains that the style may apply a color of its own. That order matters for any later style change too. A caller who reaches setStyleTextView directly, if it is accessible from outside, has to know about this and repeat the color step. The badge should do that itself.

I split initView right after attributes.recycle(). Everything that follows, from the padding to the text color, becomes the body of a public resetBadgeAppearance, and initView calls it. Construction and reset therefore share the same statements in the same order, and they cannot drift apart. The alternative is a separate reset method that repeats the style, background and color calls, but it would have to be kept in step with initView by hand. One detail changes with the split: context inside that body is now the context of the view instead of the initView parameter. setBackgroundDrawable already uses the same property, and it is normally the context that was passed to the constructor.

Padding has to be part of the reset. On Android, assigning a background whose drawable defines its own padding replaces the padding of the view, while a drawable without padding leaves the current values in place. Suppose margin_8 resolves to 16 px, the configured background has no padding, and a caller passes setBackgroundDrawable a drawable with 4 px on each side. The view then has 4 px of padding, and today assigning the configured drawable again still leaves it at 4 px. With the new method, setPadding runs first with 16 and the configured background does not touch it, so the badge is back at 16 px. If the configured drawable does define padding, it wins on reset exactly as it does at creation.

For the style change I add setBadgeTextStyle. It reads textColors, calls setStyleTextView with the new id, and then sets the saved colors again. I considered reapplying the textColor field instead, but that field only knows the configured color. If a caller has used setTextColor(Color.RED) and then changes the style, the field would silently bring back the configured color, whereas textColors keeps the red. It also holds a ColorStateList, so colors that depend on the view state survive as well.

The fields must keep the configured values for the reset to mean anything, so setBadgeTextStyle deliberately does not write to badgeStyle. Take a badge created with body_12_med_sub, where a caller sets red text and then another style. The badge shows the other style in red, and after resetBadgeAppearance it shows body_12_med_sub in its configured color again. I extend the comment on the fields to state this rule, because a later setter that stores its argument there would break the reset without any visible error.

The reset also discards padding and text color that a caller has set directly. That follows from restoring the created look, but it could surprise someone, so the comment on the method says it. It does not promise to undo unrelated properties, such as the text itself. Whether a text size set by hand is undone depends on what setStyleTextView applies, which still has to be checked.

Existing users are not affected. ThumbnailBadgeBinding casts one of its bindings to SddsBadgeLabelBig, and the class keeps its name. setBackgroundDrawable keeps its signature. The only new import is StyleRes, from the same annotation package as DrawableRes, and the header comment needs to describe the new flow.

A test should create a badge with a configured style, background and color, change all three, reset, and compare the colors and padding with a freshly created badge. It should use a temporary background with its own padding, since that is the case a simpler reset would miss. A second test should set a color, call setBadgeTextStyle with a style that defines a different color, and check that the color set first is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a text badge whose text style, background drawable and text color are read from the
  * SddsBadgeLabelBig styleable attributes, with defaults for any attribute that is missing.
- * initView reads the attributes, recycles the TypedArray, and then applies padding, style,
- * background and text color in that order. setBackgroundDrawable can replace the background later.
+ * initView reads the attributes into fields, recycles the TypedArray, and then calls
+ * resetBadgeAppearance, which applies padding, style, background and text color in that order.
+ * setBadgeTextStyle and setBackgroundDrawable can change the badge later, and
+ * resetBadgeAppearance returns it to the appearance it was created with.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import unnamed.DimensionResources
 import unnamed.DrawableResources
@@ -19,8 +22,9 @@
 class SddsBadgeLabelBig : SddsSendoTextView {
 
     /**
-     * Every constructor runs initView, which overwrites these three fields, so their initial
-     * values are never displayed.
+     * The configured appearance. Every constructor runs initView, which overwrites these three
+     * fields, so their initial values are never displayed. Later changes to the badge must not be
+     * stored here, because resetBadgeAppearance reads these fields to restore it.
      */
     private var badgeStyle: Int = TextStyleRes.body_12_med_sub
     private var backgroundRes: Int = DrawableResources.sdds_badge_label_sm
@@ -48,6 +52,18 @@
         // the pool here.
         attributes.recycle()
 
+        resetBadgeAppearance()
+    }
+
+    /**
+     * Returns the badge to the padding, text style, background and text color it was created with.
+     * Padding and text color that were set directly on the view are discarded as well.
+     *
+     * Padding is applied before the background, because a drawable that defines its own padding
+     * replaces the padding of the view. Without this step, the padding of a temporary background
+     * would remain after the reset.
+     */
+    fun resetBadgeAppearance() {
         // getDimension returns pixels as a float, and toInt truncates, so a 10.5 px value becomes
         // 10.
         val paddingSpace = context.resources.getDimension(DimensionResources.margin_8).toInt()
@@ -56,6 +72,18 @@
         background = ContextCompat.getDrawable(context, backgroundRes)
         // Set after setStyleTextView so this color replaces any color the style applied.
         setTextColor(textColor)
+    }
+
+    /**
+     * Applies another text style and keeps the text color that the badge currently displays, even
+     * if the style defines its own color. resetBadgeAppearance restores the configured style.
+     */
+    fun setBadgeTextStyle(@StyleRes resId: Int) {
+        // Read from the view and not from the textColor field, so that a color set through
+        // setTextColor is kept too.
+        val currentColors = textColors
+        setStyleTextView(resId)
+        setTextColor(currentColors)
     }
 
     fun setBackgroundDrawable(@DrawableRes resId: Int) {
